The private-chat list draws each row in two complete copies, one for the WebView avatar layout and one for the bitmap avatar layout. Apart from inflating the row and showing the avatar, the copies are line-for-line the same: the tagging, the click handling, the console panel, and the name, game, coin, pop, background and content fields. Any fix to row rendering has to be made twice, and the copies can silently drift apart. Please rework row rendering so the shared binding exists only once. Both avatar modes must look and behave exactly as they do today.

The adapter's getView first looks up the current partner's ChatList. If there is none it returns convertView. Otherwise it turns the screen position into a list index so the newest chat comes first. Then it branches on BaseConfig.WEB_AVATAR_ENABLED, and each branch holds a full row renderer. The WebView branch inflates single_chat_web, finds the WebViewExt under chat_ava, and loads the avatar page only when the row is freshly inflated. The bitmap branch inflates single_chat. After that, both branches do the same things in the same way. They set the tag to getItem(position) and attach ChatRoomView's chatBarOnItemClickListener_. They look up chat_console and chat_chat and switch between the console panel (for DISPLAY "!console", styled with power 99) and the chat panel. They fill the same six widgets from the same fields.

Only two things really differ between the branches: how a new row is inflated, and how the avatar reaches the screen. The WebView branch calls loadUrl with a javascript:setAvatar(...) URL built through toJsStringLiteral. The bitmap branch calls setImageBitmap with the result of AvatarDepot's getAvatarAsync, passing avatarDownloadListener_. Everything else is duplicated. The only sign that the duplication has already cost something is in the comments: the note about POWER needing to be an integer string sits only in the WebView copy, although the bitmap copy calls the same convertEmoToSpanned with the same argument.

I want one binding path with the two differences pulled out. The cleanest split follows the real seams. A private inflateRow() returns a fresh row for the configured mode. In WebView mode it also does the one-time loadJSandURL on the row's chat_ava, exactly as the current inflate step does. A private bindAvatar(row, chatData) does the per-bind avatar work: either the escaped loadUrl call on the WebViewExt or setImageBitmap on the ImageView. getView then has a single body that calls inflateRow() when convertView is null, tags the row, sets up the panels and fields, and calls bindAvatar in the chat branch.

I considered the other shape the code suggests: keep the two branches and move only the console-panel and chat-field filling into helpers that both branches call. That would still leave the tagging, click-listener and panel-visibility lines in two copies, and the next change to those lines would have the same problem. Branching only inside the two small helpers keeps the configuration check where the behaviour really differs and nowhere else. I also considered a small strategy object chosen once in the adapter constructor. For a single boolean constant that adds a type and an indirection without any gain.

The order of operations needs a check, because the WebView avatar page is stateful. Today, in WebView mode, loadJSandURL runs only on inflate, and setAvatar runs on every chat-row bind, fresh or recycled. Console rows never call setAvatar. With the helpers, inflateRow runs only when convertView is null, and bindAvatar runs only inside the non-console branch, so that behaviour is kept exactly. In bitmap mode the original also sets the avatar only in the chat branch, and bindAvatar keeps that too.

Both copies set the avatar right after finding the widgets and before setting name, game, coin, pop, background and content. I keep that order by calling bindAvatar right after the widget lookups. None of those setters depends on another, so the order is not essential, but keeping it avoids any doubt.

A few small things become tidier. The original fetches data.get(position) again and again in the console branch and reads it once into chatData in the chat branch. I read it once up front and use chatData in both branches. ChatList.get is a plain lookup in all the current calls, so this changes nothing. The console background was set through a second findViewById(R.id.chat_console) even though consoleView already holds that view. Setting it on consoleView is the same call on the same object.

The header lines of getView stay as they are. The lookup of chats_.get(privateChatWithUid_), the early return when the list is null, and the newest-first index data.getSize() - pos - 1 are all left alone. The null check on the uid effectively lives in getCount, which returns 0 when privateChatWithUid_ is null, so the list never asks for a view in that state and the Hashtable is never handed a null key from here. That stays true.

Here is an example. Take a conversation under "u2" with three messages and a ListView request for pos 0. The computed position is 3 - 0 - 1 = 2, so the row shows the newest message, at index 2. Today, in WebView mode, a null convertView goes through the single_chat_web inflate and the loadJSandURL call. The row is tagged with getItem(2). If message 2 is a normal chat, the WebView receives javascript:setAvatar("…") with the escaped avatar URL, and the six fields are filled. With the new code the same request goes through inflateRow (same layout, same loadJSandURL), gets the same tag from getItem(2), and in the chat branch reaches bindAvatar, which issues the same loadUrl string before the same six setters.

A second example: in bitmap mode, a recycled row that previously showed a chat now binds a message whose DISPLAY is "!console". Today the bitmap branch reuses convertView and hides chat_chat. It shows chat_console with BG_SINGLE_CONSOLE and the power-99 styled content, and it leaves the stale avatar bitmap on the hidden panel. The new code does the same: inflateRow is skipped because convertView is not null, the console branch runs, and bindAvatar is not called. The old bitmap stays on the hidden chat panel just as before.

The comments need care. The comments that describe the shared behaviour belong with the single copy: the tag carrying getItem's result, the recycled-row visibility note, the "!console" rule and the POWER parse warning. The comment about the avatar page loading only on inflate moves into inflateRow. The comment about escaping the URL into a JavaScript literal moves into bindAvatar. The "Picks one of two row layouts" comment and "Same tagging and shared click listener as the WebView layout" no longer describe anything and go away. I put a short comment at the top of the shared body saying that only inflation and avatar loading depend on the mode. toJsStringLiteral stays where it is and is now called from bindAvatar.

No public surface changes. The adapter's fields, addChat, clear, getCount, getItem and getItemId are untouched, and callers elsewhere only use init, show and hide, privateChatWithUid_, the adapter's notifyDataSetChanged and addChat, and the edit text. The new helpers are private to the inner class, so nothing outside can come to depend on them. There is no protocol or stored format involved.

For tests, I would pin down the behaviour that is easy to lose in a merge like this, in both values of WEB_AVATAR_ENABLED. A fresh row in WebView mode calls loadJSandURL exactly once, and a recycled row does not call it again. The avatar is set only for non-console rows. Console rows show only the console panel with the power-99 styling. The tag equals getItem(position) for the computed newest-first index, and it is null for messages from "console" or "system". Running the same three-message conversation through both modes and comparing the visible texts and panel visibilities against the current output would also confirm that nothing shifted.

@@ -297,110 +297,89 @@
 			// newest chat first
 			int position = data.getSize() - pos - 1;
 			
-			// Picks one of two row layouts: one with a WebView avatar, one with a bitmap avatar.
-			// Everything else in the row is filled the same way.
+			// Both avatar modes share this binding; only inflating a row and loading its avatar
+			// depend on the mode, and those steps live in inflateRow and bindAvatar.
+			if (convertView == null)
+				convertView = inflateRow();
+			ChatToClientData chatData = data.get(position);
+			
+			// The tag carries getItem's result for the click listener shared from ChatRoomView,
+			// and it is null on console and system rows.
+			convertView.setTag(getItem(position));
+			convertView.setOnClickListener(ChatRoomView.getInstance().chatBarOnItemClickListener_);
+			
+			// A recycled row may switch between console and chat, so both branches set the
+			// visibility of both panels.
+			View consoleView = convertView.findViewById(R.id.chat_console);
+			View chatView = convertView.findViewById(R.id.chat_chat);
+			// Rows whose DISPLAY is "!console" show only the console panel, styled with power
+			// level 99. All other rows show the normal chat panel.
+			if (chatData.getField(ChatToClientData.DISPLAY).equals("!console")) {
+				consoleView.setVisibility(View.VISIBLE);
+				chatView.setVisibility(View.GONE);
+				consoleView.setBackgroundResource(BaseConfig.BG_SINGLE_CONSOLE);
+				TextView content = (TextView) convertView.findViewById(R.id.chat_console_text);
+				content.setText(Html.fromHtml(UserPower
+						.styleContent(99, chatData.getField(ChatToClientData.CONTENT))));
+			} else {
+				consoleView.setVisibility(View.GONE);
+				chatView.setVisibility(View.VISIBLE);
+				TextView content = (TextView) convertView.findViewById(R.id.chat_content);
+				View bg = convertView.findViewById(R.id.chat_bg);
+				TextView name = (TextView) convertView.findViewById(R.id.chat_name);
+				ImageView game = (ImageView) convertView.findViewById(R.id.chat_game_icon);
+				TextView coin = (TextView) convertView.findViewById(R.id.chat_coin);
+				TextView pop = (TextView) convertView.findViewById(R.id.chat_pop);
+				
+				// Console rows never load an avatar; a recycled row keeps its old one hidden.
+				bindAvatar(convertView, chatData);
+				
+				name.setText(Html.fromHtml(chatData.getField(ChatToClientData.DISPLAY)));
+				game.setImageResource(D.getGameIconByGid(chatData.getField(ChatToClientData.GAME)));
+				coin.setText(chatData.getField(ChatToClientData.COIN));
+				pop.setText(chatData.getField(ChatToClientData.POP));
+				bg.setBackgroundResource(D.getChatBgByPower(chatData.getField(ChatToClientData.POWER)));
+				// The POWER field must be an integer string, because Integer.parseInt throws on
+				// anything else and the row fails to draw.
+				content.setText(EmoDepot.getInstance().convertEmoToSpanned(chatData.getField(ChatToClientData.POWER), chatData.getField(ChatToClientData.CONTENT)));
+			}
+			
+			return convertView;
+		}
+		
+		/**
+		 * Inflates a fresh row: the WebView avatar layout when web avatars are enabled, the bitmap
+		 * avatar layout otherwise.
+		 */
+		private View inflateRow() {
 			if (BaseConfig.WEB_AVATAR_ENABLED) {
-				WebViewExt avatarWV;
-				
-				if (convertView == null) {
-					convertView = inflater_.inflate(R.layout.single_chat_web, null);
-					avatarWV = (WebViewExt) convertView.findViewById(R.id.chat_ava);
-					// The avatar page loads only when a row is inflated; recycled rows keep the
-					// loaded page and just call setAvatar on it.
-					avatarWV.loadJSandURL(null, "file:///android_asset/AvatarView.html");
-				} else {				
-					avatarWV = (WebViewExt) convertView.findViewById(R.id.chat_ava);
-				}
-				// The tag carries getItem's result for the click listener shared from
-				// ChatRoomView, and it is null on console and system rows.
-				convertView.setTag(getItem(position));
-				convertView.setOnClickListener(ChatRoomView.getInstance().chatBarOnItemClickListener_);
-				
-				// A recycled row may switch between console and chat, so both branches set the
-				// visibility of both panels.
-				View consoleView = convertView.findViewById(R.id.chat_console);
-				View chatView = convertView.findViewById(R.id.chat_chat);
-				// Rows whose DISPLAY is "!console" show only the console panel, styled with power
-				// level 99. All other rows show the normal chat panel.
-				if (data.get(position).getField(ChatToClientData.DISPLAY).equals("!console")) {
-					consoleView.setVisibility(View.VISIBLE);
-					chatView.setVisibility(View.GONE);
-					(convertView.findViewById(R.id.chat_console)).setBackgroundResource(BaseConfig.BG_SINGLE_CONSOLE);
-					TextView content = (TextView) convertView.findViewById(R.id.chat_console_text);
-					content.setText(Html.fromHtml(UserPower
-							.styleContent(99, data.get(position).getField(ChatToClientData.CONTENT))));
-				} else {
-					consoleView.setVisibility(View.GONE);
-					chatView.setVisibility(View.VISIBLE);
-					TextView content = (TextView) convertView.findViewById(R.id.chat_content);
-					View bg = convertView.findViewById(R.id.chat_bg);
-					TextView name = (TextView) convertView.findViewById(R.id.chat_name);
-					ImageView game = (ImageView) convertView.findViewById(R.id.chat_game_icon);
-					TextView coin = (TextView) convertView.findViewById(R.id.chat_coin);
-					TextView pop = (TextView) convertView.findViewById(R.id.chat_pop);
-																
-					ChatToClientData chatData = data.get(position);
-										
-					// The URL is escaped into a quoted JavaScript literal before it goes into the
-					// javascript: URL.
-					avatarWV.loadUrl("javascript:setAvatar(" + toJsStringLiteral(D.getAvatarURL(chatData.getField(ChatToClientData.AVATAR))) 
-							+ ")");
-					
-					name.setText(Html.fromHtml(chatData.getField(ChatToClientData.DISPLAY)));
-					game.setImageResource(D.getGameIconByGid(chatData.getField(ChatToClientData.GAME)));
-					coin.setText(chatData.getField(ChatToClientData.COIN));
-					pop.setText(chatData.getField(ChatToClientData.POP));
-					bg.setBackgroundResource(D.getChatBgByPower(chatData.getField(ChatToClientData.POWER)));
-					// The POWER field must be an integer string, because Integer.parseInt throws on
-					// anything else and the row fails to draw.
-					content.setText(EmoDepot.getInstance().convertEmoToSpanned(chatData.getField(ChatToClientData.POWER), chatData.getField(ChatToClientData.CONTENT)));					
-				}
-			} else
-			{
-				if (convertView == null)
-					convertView = inflater_.inflate(R.layout.single_chat, null);
-				// Same tagging and shared click listener as the WebView layout.
-				convertView.setTag(getItem(position));
-				convertView.setOnClickListener(ChatRoomView.getInstance().chatBarOnItemClickListener_);
-				
-				View consoleView = convertView.findViewById(R.id.chat_console);
-				View chatView = convertView.findViewById(R.id.chat_chat);
-				if (data.get(position).getField(ChatToClientData.DISPLAY).equals("!console")) {
-					consoleView.setVisibility(View.VISIBLE);
-					chatView.setVisibility(View.GONE);
-					(convertView.findViewById(R.id.chat_console)).setBackgroundResource(BaseConfig.BG_SINGLE_CONSOLE);
-					TextView content = (TextView) convertView.findViewById(R.id.chat_console_text);
-					content.setText(Html.fromHtml(UserPower
-							.styleContent(99, data.get(position).getField(ChatToClientData.CONTENT))));
-				} else {
-					consoleView.setVisibility(View.GONE);
-					chatView.setVisibility(View.VISIBLE);
-					TextView content = (TextView) convertView.findViewById(R.id.chat_content);
-					View bg = convertView.findViewById(R.id.chat_bg);
-					TextView name = (TextView) convertView.findViewById(R.id.chat_name);
-					ImageView game = (ImageView) convertView.findViewById(R.id.chat_game_icon);
-					TextView coin = (TextView) convertView.findViewById(R.id.chat_coin);
-					TextView pop = (TextView) convertView.findViewById(R.id.chat_pop);
-					ImageView avatarIV = (ImageView) convertView.findViewById(R.id.chat_ava);
-												
-					ChatToClientData chatData = data.get(position);
-					/**
-					 * avatar get
-					 */
-					avatarIV.setImageBitmap(
-							AvatarDepot.getInstance().getAvatarAsync(
-									chatData.getField(ChatToClientData.AVATAR), avatarDownloadListener_));
-					
-					name.setText(Html.fromHtml(chatData.getField(ChatToClientData.DISPLAY)));
-					game.setImageResource(D.getGameIconByGid(chatData.getField(ChatToClientData.GAME)));
-					coin.setText(chatData.getField(ChatToClientData.COIN));
-					pop.setText(chatData.getField(ChatToClientData.POP));
-					bg.setBackgroundResource(D.getChatBgByPower(chatData.getField(ChatToClientData.POWER)));
-					content.setText(EmoDepot.getInstance().convertEmoToSpanned(chatData.getField(ChatToClientData.POWER), chatData.getField(ChatToClientData.CONTENT)));					
-				}				
-			}
-							
-			return convertView;
+				View row = inflater_.inflate(R.layout.single_chat_web, null);
+				// The avatar page loads only when a row is inflated; recycled rows keep the
+				// loaded page and just call setAvatar on it.
+				WebViewExt avatarWV = (WebViewExt) row.findViewById(R.id.chat_ava);
+				avatarWV.loadJSandURL(null, "file:///android_asset/AvatarView.html");
+				return row;
+			}
+			return inflater_.inflate(R.layout.single_chat, null);
+		}
+		
+		/**
+		 * Shows the sender's avatar in the row's chat_ava view, in whichever form the configured
+		 * layout uses.
+		 */
+		private void bindAvatar(View row, ChatToClientData chatData) {
+			if (BaseConfig.WEB_AVATAR_ENABLED) {
+				WebViewExt avatarWV = (WebViewExt) row.findViewById(R.id.chat_ava);
+				// The URL is escaped into a quoted JavaScript literal before it goes into the
+				// javascript: URL.
+				avatarWV.loadUrl("javascript:setAvatar(" + toJsStringLiteral(D.getAvatarURL(chatData.getField(ChatToClientData.AVATAR))) 
+						+ ")");
+			} else {
+				ImageView avatarIV = (ImageView) row.findViewById(R.id.chat_ava);
+				avatarIV.setImageBitmap(
+						AvatarDepot.getInstance().getAvatarAsync(
+								chatData.getField(ChatToClientData.AVATAR), avatarDownloadListener_));
+			}
 		}
 		
 		private String toJsStringLiteral(String value) {
